A dormant install can only be vetted by starting it. If the alias already has a listener or the recorded main version does not match the current one, install refuses. If neither applies, it goes straight on and sets up the server. It also stops at the first reason, so an operator with both problems fixes one only to meet the other on the next attempt. Let callers ask beforehand, without installing anything, for every reason the install would be refused, with the same error details. Install itself must keep refusing exactly as it does today.

Today install opens with two private checks, checkServerNotInstalled and checkMainVersion, and then moves directly to installListener. The checks are void methods that either return silently or throw. That is fine as a gate, but it means their verdict is only available as a side effect of an attempt to install. A caller that wants to know whether the install would be accepted has no way to ask without risking that it is accepted and begins.

The second weakness follows from the same shape. Because checkServerNotInstalled throws as soon as it finds a listener, checkMainVersion is never reached in that case. The two conditions are independent: one concerns the server record for the alias, the other compares the version stored in the settings with the current main server version. Clearing the first says nothing about the second, so the operator can need two rounds to learn two facts that were both available in the first.

The cause is that finding a problem and refusing because of it are one act in each method. I want to separate them. Each check becomes a finder that returns the InfraException describing the problem, or null when there is none. Whoever calls the finder decides what to do with the result: install throws it, and a new public method, findObstacles, gathers whatever is there into a list.

I return the exceptions themselves rather than plain strings or a new result class. They already carry an error number and named parameters such as name, dormant-version and main-version, and that is what a caller needs to present the problem the same way a failed install would. A separate description type would duplicate those details and could drift away from the ones install throws. An exception as a return value is slightly unusual, so the comment on the method says plainly that they are returned and not thrown.

A simple boolean question, such as whether the install is possible, would be smaller but would lose the reason. A dry-run flag on install would be worse: the method returns ActionItems, and a caller would have to tell an empty result of a real run from a successful rehearsal. A separate method with its own return type keeps the two intentions apart.

One tempting simplification is to let install call findObstacles and throw the first entry. I avoid it because it changes when things are evaluated. Right now an alias with a listener is refused before the main server version is even looked up. If that lookup itself failed, its own exception would replace the 17562 refusal. So install asks one finder, refuses if needed, and only then asks the next. The small helper refuseOn does the throwing, and the order of the two questions stays as it is.

Take alias srv1, which already has a listener, with settings recorded for main version 4.2 while the current one is 4.3. Under the present lines install throws error 17562 and the version mismatch stays unknown. Under the new lines install still throws 17562, while findObstacles returns two entries, 17562 first and then 17563 with 4.2 as dormant-version and 4.3 as main-version. The list follows the order in which install checks, so its first entry is the one install would refuse with.

Now take alias srv2, for which no server record exists, and settings whose version equals the current one. The present checks both return and the listener setup starts. With the new lines findObstacles gives an empty list and starts nothing, and install proceeds as before. The in-between case also matters: a server record without a listener is no obstacle, and the finder returns null for it, just as the current check returns without complaint.

Failures of the lookups are a different matter from obstacles. If loading the server or reading the main version throws, findObstacles lets that exception through instead of listing it. An entry in the list means the question was answered and the answer is a refusal, whereas a failed lookup means it was not answered. The method therefore declares PssInternalException like its neighbours. It probably makes no difference that an InfraException is now sometimes built without being thrown, but it is worth checking that its constructor does not record anything by itself.

The answer is only a snapshot. Someone could install a listener on the alias, or the main version could move, between the question and the install. For that reason install does not trust an earlier call and always asks both finders again. I state this in the comment, so nobody later removes the checks from install on the grounds that the caller has already asked.

For existing callers nothing needs to move. The request that performs a dormant install constructs the object and calls install, and both still work as they stand. The renamed methods are private, so only this class has to follow. The comment in install that mentions the earlier lookup in checkServerNotInstalled has to name the new method, and the comment about a mismatch aborting has to speak of an obstacle, since the finder no longer aborts anything by itself.

Tests should pin down four combinations for findObstacles: nothing wrong, only the listener, only the version, and both, with the error numbers and the order asserted in the last case. Another should confirm that no setup process is started by the question alone. For install, one test should show that with both problems present it still throws 17562, and one that the main version is not consulted when the listener has already caused the refusal, because that is the property a careless later simplification would break.

@@ -5,8 +5,14 @@
  * runs a server setup process for the listener, reloads the server, lets the settings update
  * changed packages on it, and finally installs the instances. Action items from the listener setup
  * and from every instance setup are gathered into one list for the caller.
+ *
+ * findObstacles answers beforehand whether install would refuse. It runs the same checks, reports
+ * every reason instead of only the first, and installs nothing.
  */
 package com.sydalia.infra.setup.core.dormant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.actionitem.core.ActionItems;
 import com.sydalia.infra.db.DbProxy;
@@ -44,21 +50,50 @@
 		m_userId = userId;
 	}
 
+	/**
+	 * Returns every reason for which install would currently refuse, in the order in which install
+	 * checks them. The list is empty if install would go ahead.
+	 *
+	 * The exceptions are returned, not thrown, and carry the same error number and parameters as
+	 * the ones thrown by install. A lookup that fails is not an obstacle; its exception is thrown.
+	 * The answer only holds for the moment of the call, so install always checks again.
+	 */
+	public List<InfraException> findObstacles() throws PssInternalException
+	{
+		List<InfraException> obstacles = new ArrayList<InfraException>();
+		addObstacle(obstacles,findListenerObstacle());
+		addObstacle(obstacles,findMainVersionObstacle());
+		return obstacles;
+	}
+
 	public ActionItems install() throws PssInternalException
 	{
 		ActionItems actionItems = new ActionItems();
-		// Both checks run before anything is installed, so a failed check leaves the server
-		// unchanged.
-		checkServerNotInstalled();
-		checkMainVersion();
+		// Both checks run before anything is installed, so a refusal leaves the server unchanged.
+		// They are asked one by one rather than through findObstacles, so that the main version
+		// is not looked up for a server that is refused anyway.
+		refuseOn(findListenerObstacle());
+		refuseOn(findMainVersionObstacle());
 		installListener(actionItems);
 		// The server record is read only after the listener setup has run. The earlier lookup in
-		// checkServerNotInstalled may have returned null.
+		// findListenerObstacle may have returned null.
 		DbServer server = DbServer.loadByProxyAndName(m_proxy,m_serverAlias, false, false);
 		m_settings.handlePackagesVersions(server);
 		ActionItems instancesActionItem = m_override.installInstances(server, m_userId);
 		actionItems.add(instancesActionItem);
 		return actionItems;
+	}
+
+	private void addObstacle(List<InfraException> obstacles, InfraException obstacle)
+	{
+		if (obstacle!=null)
+			obstacles.add(obstacle);
+	}
+
+	private void refuseOn(InfraException obstacle) throws PssInternalException
+	{
+		if (obstacle!=null)
+			throw obstacle;
 	}
 
 	private void installListener(ActionItems actionItems) throws PssInternalException
@@ -85,36 +120,38 @@
 		actionItems.add(process.getActionItems());
 	}
 
-	private void checkMainVersion() throws PssInternalException
+	// Returns null if the recorded main version matches the current one.
+	private InfraException findMainVersionObstacle() throws PssInternalException
 	{
 		UpdateVersion mainVersion = new ServersVersions().getMainServerVersion();
-		// This is an equality test, so any mismatch, older or newer, aborts. The error carries
-		// both versions and the alias.
+		// This is an equality test, so any mismatch, older or newer, is an obstacle. The error
+		// carries both versions and the alias.
 		if (mainVersion.equals(m_settings.getMainVersion()))
-			return;
+			return null;
 
 		InfraException e = new InfraException(null,"dormant template wrong version");
 		e.setErrorNumber(17563);
 		e.setParameter("name",m_serverAlias);
 		e.setParameter("dormant-version",m_settings.getMainVersion().toString());
 		e.setParameter("main-version",mainVersion.toString());
-		throw e;
+		return e;
 	}
 
-	private void checkServerNotInstalled() throws PssInternalException
+	// Returns null if the alias has no listener yet.
+	private InfraException findListenerObstacle() throws PssInternalException
 	{
 		DbServer server = DbServer.loadByProxyAndName(m_proxy,m_serverAlias,true,false);
 		if (server==null)
-			return;
+			return null;
 
 		// An existing server record without a listener does not block the install; only an
 		// existing listener does.
 		if (!RegisteredProductInfrastructure.containsListener(server,false))
-			return;
+			return null;
 
 		InfraException e = new InfraException(null,"server already exists");
 		e.setErrorNumber(17562);
 		e.setParameter("name",m_serverAlias);
-		throw e;
+		return e;
 	}
 }
